The blood pressure chart draws four reference lines, but it does little to show how readings compare with them. A reading outside its range looks the same as a normal one. When all readings are low, the systolic upper line falls above the top of the chart. If the limits change after the chart is initialised, the old lines stay. I want out-of-range systolic and diastolic points drawn in a warning color, the systolic upper line always in view, and the lines refreshed from the current limits whenever readings are loaded, so the chart can be judged at a glance.

The chart exists to compare readings with reference values, and the present code breaks that comparison in three places. The reference lines are built once from the limit fields, the top of the left axis depends only on the highest reading, and every circle in a data set has the same color. Each is small alone, but together they mean the lines can be stale, missing or easy to overlook.

The stale lines come from where they are built. `initChart` creates each `LimitLine` from the value its limit field holds at that moment, so assigning a new `limit1` afterwards leaves the drawn line where it was. `setChartData` also uses `limit1` and `limit4` for the y range and reads them on each call. Axis and lines can therefore disagree about what the limits are.

The missing line comes from the axis maximum, which is `maxValue + maxValue / 5f`. If the highest reading is 110, the maximum is 132, so the default `limit1` line at 140 lies above the visible range. Any highest reading below about 116.7 has the same effect. Those are the charts where someone with comfortably low pressure would want to see the upper limit they are staying under.

The third gap is in the data set styling. `circleColors` receives a list with a single color chosen by the parity of the list index. A systolic reading of 150 and one of 120 therefore get identical circles, and the user has to read the value printed above each point or trace the point across to a dashed line to tell them apart.

For the lines, I move construction into `updateLimitLines`, which clears the axis list and adds four lines from the current fields. Both `initChart` and `setChartData` call it. The alternative is custom setters on the limit fields that push changes to the chart, but the helper receives the chart as a parameter on each call, so setters would have to keep a chart and a context alive. Rebuilding when readings are loaded needs no extra state, and it is when the axis range is computed anyway.

The four lines share their color, width, dash pattern and text size, and differ only in value, text and label position. `createLimitLine` takes those three as parameters and sets the rest. The systolic labels stay at `RIGHT_TOP` and the diastolic ones at `LEFT_TOP`, which matters because `limit2` and `limit3` both default to 95 and their lines coincide. The order in which the lines are added also stays the same.

For the axis, I take the larger of the present result and `limit1` plus a tenth. With a highest reading of 110, the maximum becomes 154 instead of 132, so the 140 line is visible and its label has room above it. With a highest reading of 150, the maximum is 180 before and after. I considered applying the 20% headroom to the larger of the reading and `limit1`, but that would also stretch charts that already show the line: a highest reading of 130 gives 156 today, and I want it to stay there.

For the circles, the first list is compared with `limit2..limit1` and the second with `limit4..limit3`. This follows the order of the `labels` list, which names the first list systolic and the second diastolic. The trend fragment passes its systolic entries first and its diastolic entries second, so this pairing fits how the helper is used. A further list has an empty label today, and nothing says which limits would apply to it, so it has no range and keeps a single circle color.

With the default limits, systolic readings of 120 and 150 currently both get the `colorPrimary` circle. Under the new code 120 keeps it and 150 is drawn in `Color.RED`. On the diastolic line, 80 stays `appSecondGreen` while 65 turns red, because it lies below `limit4` at 70. Both bounds are inclusive, so a systolic reading of exactly 140 or a diastolic reading of exactly 70 counts as within range. A point sitting on the line should not raise a warning.

I keep the line and the value text in the series color. The value text printed above a point helps show which line it belongs to, and coloring it red as well would weaken that cue where the two lines come close. Only the circle changes, so a red ring means out of range and everything else still means systolic or diastolic. The series color is now resolved once per data set instead of three times, which keeps the line, the normal circles and the text from drifting apart.

`circleColorsOf` returns one color per entry in entry order, so each circle matches its own reading. An empty list would otherwise produce an empty color list, so in that case, and when there is no range, it returns the series color alone, as the present code does. If someone sets a lower limit above its upper one, the range contains nothing and every reading of that line is marked. I accept that, since silently swapping the limits would hide the mistake.

Clearing the axis list when readings are loaded has one consequence: a line that a caller adds to the left axis between the two calls is now dropped. `initChart` already clears the same list, so the helper treats those lines as its own, and probably no caller adds any. That still has to be checked before this goes in. I state it in the documentation of `setChartData` so the behavior is not a surprise.

The comments need care too, because several describe the behavior I am changing. The file header should mention the rebuilt lines and the marked circles, the axis comment should no longer say that the maximum is not raised to reach `limit1`, and the comment on the limit fields should say that a new value takes effect the next time readings are loaded. It should also say which two limits form each range, since the field names alone do not.

A test should pin the axis maximum at 154 for a highest reading of 110 and at 180 for 150, with default limits. It should assign `limit1 = 130f` after `initChart`, load readings, and expect exactly four lines with the first at 130, then load again and still find four. For the circles, systolic values of 94, 95, 140 and 141 should give warning, series, series and warning colors. A third list with a value of 200 should keep a single series color.

@@ -2,10 +2,12 @@
  * Sets up an MPAndroidChart line chart for blood pressure readings and fills it with one line per
  * entry list. initChart must run first on the same helper instance. It sets the isInit flag that
  * setChartData checks, and it installs the marker, the axis styling and four dashed reference
- * lines built from limit1 to limit4. setChartData then fits the x axis to the label list, sizes
- * the left axis from the readings and the reference values, and zooms so about seven labels fill
- * the width. Last, it replaces the chart data. The limit fields are shared by both methods:
- * initChart draws them, and setChartData uses limit1 and limit4 to bound the y range.
+ * lines built from limit1 to limit4. setChartData then fits the x axis to the label list, rebuilds
+ * the reference lines, sizes the left axis from the readings and the reference values, and zooms
+ * so about seven labels fill the width. Last, it replaces the chart data, and the circle of each
+ * systolic or diastolic reading outside its reference range gets a warning color. The limit
+ * fields are shared by both methods: each draws the lines from their current values, and
+ * setChartData also uses them to bound the y range and to judge the readings.
  */
 package com.elrivia.common.util.chart.impl
 
@@ -116,57 +118,66 @@
                 override fun getFormattedValue(value: Float): String = "${value.toInt()}"
             }
 
-            // 添加4根补助线
-            val limitLine1 = LimitLine(limit1, "收缩压上界")
-            // The four lines read the limit fields at this moment, so changing limit1 to limit4
-            // later does not move the drawn lines until initChart runs again.
-            limitLine1.lineColor = ContextCompat.getColor(context, R.color.appTextYellow2)
-
-            val limitLine2 = LimitLine(limit2, "收缩压下界")
-            limitLine2.lineColor = ContextCompat.getColor(context, R.color.appTextYellow2)
-
-            val limitLine3 = LimitLine(limit3, "舒张压上界")
-            limitLine3.lineColor = ContextCompat.getColor(context, R.color.appTextYellow2)
-
-            val limitLine4 = LimitLine(limit4, "舒张压下界")
-            limitLine4.lineColor = ContextCompat.getColor(context, R.color.appTextYellow2)
-
-            // 设置补助线样式
-            limitLine1.lineWidth = 2f
-            limitLine1.enableDashedLine(10f, 10f, 0f)
-            limitLine1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-            limitLine1.textSize = 10f
-
-            limitLine2.lineWidth = 2f
-            limitLine2.enableDashedLine(10f, 10f, 0f)
-            limitLine2.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-            limitLine2.textSize = 10f
-
-            limitLine3.lineWidth = 2f
-            limitLine3.enableDashedLine(10f, 10f, 0f)
-            // limit2 and limit3 both default to 95, so the systolic lower line and the diastolic
-            // upper line coincide; the diastolic labels sit at LEFT_TOP and the systolic ones at
-            // RIGHT_TOP, which keeps their text apart.
-            limitLine3.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-            limitLine3.textSize = 10f
-
-            limitLine4.lineWidth = 2f
-            limitLine4.enableDashedLine(10f, 10f, 0f)
-            limitLine4.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-            limitLine4.textSize = 10f
-
             setDrawGridLinesBehindData(true)
+            // Draws the lines even before any readings arrive; setChartData rebuilds them.
+            updateLimitLines(context, this)
+        }
+    }
+
+    /**
+     * Rebuilds the four reference lines on the given axis from the current limit fields. The list
+     * is cleared first, so repeated calls replace the lines instead of stacking another set.
+     */
+    private fun updateLimitLines(context: Context, axis: YAxis) {
+        // limit2 and limit3 both default to 95, so the systolic lower line and the diastolic
+        // upper line coincide; the diastolic labels sit at LEFT_TOP and the systolic ones at
+        // RIGHT_TOP, which keeps their text apart.
+        val systolicPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        val diastolicPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        axis.apply {
             // 清空附加线
             limitLines.clear()
-            // The list is cleared just before these four adds, so repeated initChart calls replace
-            // the lines instead of stacking another set each time.
-            addLimitLine(limitLine1)
-            addLimitLine(limitLine2)
-            addLimitLine(limitLine3)
-            addLimitLine(limitLine4)
-        }
-    }
-
+            // 添加4根补助线
+            addLimitLine(createLimitLine(context, limit1, "收缩压上界", systolicPosition))
+            addLimitLine(createLimitLine(context, limit2, "收缩压下界", systolicPosition))
+            addLimitLine(createLimitLine(context, limit3, "舒张压上界", diastolicPosition))
+            addLimitLine(createLimitLine(context, limit4, "舒张压下界", diastolicPosition))
+        }
+    }
+
+    /**
+     * Builds one dashed reference line; all four share this style.
+     */
+    private fun createLimitLine(
+        context: Context, value: Float, text: String, position: LimitLine.LimitLabelPosition
+    ): LimitLine = LimitLine(value, text).apply {
+        lineColor = ContextCompat.getColor(context, R.color.appTextYellow2)
+        // 设置补助线样式
+        lineWidth = 2f
+        enableDashedLine(10f, 10f, 0f)
+        labelPosition = position
+        textSize = 10f
+    }
+
+    /**
+     * Returns one circle color per entry, in entry order: seriesColor for a reading within the
+     * range, bounds included, and outOfRangeColor for any other. Without a range or without
+     * entries the result is seriesColor alone.
+     */
+    private fun circleColorsOf(
+        entries: List<Entry>, range: ClosedFloatingPointRange<Float>?, seriesColor: Int
+    ): List<Int> {
+        if (range == null || entries.isEmpty()) {
+            return listOf(seriesColor)
+        }
+        return entries.map { if (it.y in range) seriesColor else outOfRangeColor }
+    }
+
+    /**
+     * Shows the given lists, systolic first and diastolic second. The reference lines are rebuilt
+     * from the current limits on every call, which drops any other limit line that was added to
+     * the left axis.
+     */
     fun setChartData(
         context: Context, chart: LineChart, xLabelList: ArrayList<String>, vararg values: List<Entry>
     ) {
@@ -180,6 +191,9 @@
             // the x axis by size/7. For example, 14 labels give a factor of 2, so about seven
             // labels fit on screen, and fewer than seven labels stay unzoomed.
             val labels = listOf("收缩压", "舒张压")
+            // Reference ranges at the same indices as the labels; any further list has none, so
+            // its readings are never marked.
+            val ranges = listOf(limit2..limit1, limit4..limit3)
             // 重置放大,平移后视图至原样
             zoom(0f, 1f, 0f, 0f)
             // 根据X轴展示纵轴数据大小 触发重新计算放大缩小
@@ -230,39 +244,37 @@
             // 70, while 60 gives 54.
             axisLeft.axisMinimum = (minValue * 0.9f).let { if (it < limit4) it else limit4 }
             // The upper bound adds 20% headroom above the highest reading, so 150 gives 180, and
-            // with no data it is limit1 plus a fifth, 168 by default. It is not raised to reach
-            // limit1, so with a highest reading of 110 the maximum is 132 and the 140 line lies
-            // above it.
-            axisLeft.axisMaximum = maxValue + maxValue / 5f
+            // with no data it is limit1 plus a fifth, 168 by default. It never drops below limit1
+            // plus a tenth, so with a highest reading of 110 the maximum is 154, which keeps the
+            // 140 line in view with room for its label.
+            axisLeft.axisMaximum = maxOf(maxValue + maxValue / 5f, limit1 + limit1 / 10f)
+            // The limits may have changed since initChart, so the lines are rebuilt here to match
+            // the range above.
+            updateLimitLines(context, axisLeft)
 
             val dataSets = ArrayList<ILineDataSet>()
             values.forEachIndexed { index, entryList ->
                 // 一条线
                 LineDataSet(entryList, if (index < labels.size) labels[index] else "").apply {
                     // Even-indexed lists use colorPrimary and odd ones appSecondGreen, for the
-                    // line, the circles and the value text alike.
-                    color = ContextCompat.getColor(
+                    // line, the value text and the circles of readings that are not marked.
+                    val seriesColor = ContextCompat.getColor(
                         context,
                         if (index % 2 == 0) R.color.colorPrimary else R.color.appSecondGreen
                     )
+                    color = seriesColor
                     mode = LineDataSet.Mode.CUBIC_BEZIER
                     setDrawCircles(true)
-                    circleColors = listOf(
-                        ContextCompat.getColor(
-                            context,
-                            if (index % 2 == 0) R.color.colorPrimary else R.color.appSecondGreen
-                        )
-                    )
+                    // 超出参考范围的读数用警示色圆点标出
+                    circleColors = circleColorsOf(entryList, ranges.getOrNull(index), seriesColor)
                     circleHoleColor = Color.WHITE
                     circleRadius = 5f
                     // Values are printed above each point here, whereas the other two helpers hide
                     // them.
                     setDrawValues(true)
                     valueTextSize = 12f
-                    valueTextColor = ContextCompat.getColor(
-                        context,
-                        if (index % 2 == 0) R.color.colorPrimary else R.color.appSecondGreen
-                    )
+                    // The text keeps the series color, so a marked point still shows its line.
+                    valueTextColor = seriesColor
                     isHighlightEnabled = true
                     lineWidth = 2f
                     dataSets.add(this)
@@ -284,16 +296,21 @@
     }
 
     // region 血压参考线数值
+    /**
+     * These values are in the same units as entry.y. limit2 to limit1 is the systolic range and
+     * limit4 to limit3 the diastolic one. limit1 and limit4 also bound the y range in
+     * setChartData. The fields are public and mutable: a new value takes effect on the lines, the
+     * y range and the marked readings at the next setChartData call.
+     */
     var limit1 = 140f
-    /**
-     * These values are in the same units as entry.y. limit1 is the systolic upper line and limit4
-     * the diastolic lower line, and both also bound the y range in setChartData. The fields are
-     * public and mutable: initChart reads them when it builds the lines, and setChartData reads
-     * them on each call.
-     */
     var limit2 = 95f
     var limit3 = 95f
     var limit4 = 70f
 
+    /**
+     * Circle color of a reading outside its reference range.
+     */
+    private val outOfRangeColor = Color.RED
+
 // endregion
 }
